Serializing an RSA key silently corrupts the output when its modulus or exponent encodes to more than 65535 bytes. The two-byte length in front of each number keeps only the low 16 bits of the real length, so the stream looks complete but cannot be read back, and the mistake surfaces later, far from its cause. Writing such a key should fail at once with an IOException that says which number is too long. A key that cannot be encoded should leave nothing of itself in the stream. Every key that fits must produce exactly the same bytes as today.

The defect sits in `writeTo`. It takes `modulusBa.length` and hands it to `out.writeShort`, then does the same with `exponentBa.length`. `DataOutputStream.writeShort` accepts an int and writes only its two low bytes, without complaint about the rest. The existing comment says the prefix is read back unsigned, so 65535 is the largest length it can carry. Nothing between `toByteArray()` and `writeShort` checks that the array stays within that bound.

The boundary shows it best. `BigInteger.ONE.shiftLeft(524278)` encodes to 65535 bytes, and its prefix is 0xFF 0xFF, which is correct. `BigInteger.ONE.shiftLeft(524279)` encodes to 65536 bytes, and today its prefix is 0x00 0x00, followed by all 65536 bytes. `readFrom` trusts the prefix, sees an empty number and fails there, because `new BigInteger` rejects an empty array with a NumberFormatException. One byte more and the prefix claims a single byte, which is worse, because that much parses. Under the new code the first value is written as before, and the second raises an IOException naming the modulus, its 65536 bytes and the limit of 65535.

Real keys are nowhere near this size, so I don't expect anybody to depend on the present behaviour. The reason to fix it is that the writer is the only place that still knows the true length. Once the two bytes are out, the information is gone, and the reader can at best fail with something misleading. An oversized number means a wrongly built key, and the caller should learn that when the key is written.

Widening the prefix to four bytes would also remove the limit, but it would change the layout for every key, and anything already stored or exchanged in this form would stop parsing. Clamping the length or dropping bytes would only trade one corrupt result for another. Rejection is the one option that keeps the format as it is. IOException suits it because the method already passes failures through `sneakyThrow`, so the exception reaches the caller as itself and the signature stays the same.

Where the check happens matters too. The present order is flag, modulus, then exponent, with each array produced just before it is written. A check placed beside each `writeShort` would notice an oversized exponent only after the flag and the whole modulus had gone out. So I encode and measure both numbers first, and only then write the flag. `SubjectCsrKeyPair` writes its public key into a stream it is handed, and it probably puts other fields there as well, so the promise covers only this key's own bytes, not whatever the caller wrote earlier.

That order has a small side effect. If the parameters hold a null number, the NullPointerException now comes before the flag is written instead of after it. The exception type is the same and less is left behind, which matches the intent. A failure of the underlying stream halfway through can still leave a partial key, and this method cannot prevent that without buffering, which I leave alone.

For ordinary keys the output must not move by a byte. A 2048-bit modulus encodes to 257 bytes and gets 0x01 0x01, and the exponent 65537 encodes to 0x01 0x00 0x01 behind 0x00 0x03. With the flag that makes 265 bytes, both now and afterwards. Writing a number is the same pair of calls for modulus and exponent, so I put it in one small helper and move the comment about the unsigned prefix there. The measuring step gets its own helper, since it has to run for both numbers before any output.

Tests should pin the byte sequence of a normal key, a modulus of exactly 65535 bytes that still writes with prefix 0xFF 0xFF, and a modulus of 65536 bytes that throws IOException. The most telling case is a normal modulus with an oversized exponent: it should throw, and a `ByteArrayOutputStream` underneath should still be empty.

@@ -8,9 +8,13 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 
 public class SerializableRsaKey extends ValidatableBase {
+
+    // The largest length an unsigned two-byte prefix can carry.
+    private static final int MAX_ENCODED_LENGTH = 0xFFFF;
 
     protected RsaPublicKey keyParameters;
 
@@ -29,19 +33,22 @@
         }
     }
 
+    /**
+     * Writes the flag, then the modulus and the exponent, each behind its two-byte length. A
+     * number too long for that prefix fails with IOException before any byte of the key is
+     * written.
+     */
     @Override
     public final void writeTo(DataOutputStream out) {
         try {
+            // Encode and measure both numbers first, so that a rejected key leaves no partial
+            // output behind.
+            byte[] modulusBa = requireEncodable("modulus", keyParameters.modulus.toByteArray());
+            byte[] exponentBa = requireEncodable("exponent", keyParameters.exponent.toByteArray());
+
             out.writeBoolean(keyParameters.getFlag());
-            byte[] modulusBa = keyParameters.modulus.toByteArray();
-            // The length is written as a short and read back unsigned, e.g. a 257-byte modulus
-            // gets the prefix bytes 0x01 0x01.
-            out.writeShort(modulusBa.length);
-            out.write(modulusBa);
-
-            byte[] exponentBa = keyParameters.exponent.toByteArray();
-            out.writeShort(exponentBa.length);
-            out.write(exponentBa);
+            writeLengthPrefixed(out, modulusBa);
+            writeLengthPrefixed(out, exponentBa);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -102,6 +109,23 @@
         return "SerializableRSAKeyParameters{" + "rSAKeyParameters=" + keyParameters + '}';
     }
 
+    // Returns the encoded number as it is, or fails if its length does not fit the prefix.
+    private static byte[] requireEncodable(String name, byte[] encoded) throws IOException {
+        if (encoded.length > MAX_ENCODED_LENGTH) {
+            throw new IOException("RSA " + name + " takes " + encoded.length
+                    + " bytes, but at most " + MAX_ENCODED_LENGTH + " can be written");
+        }
+        return encoded;
+    }
+
+    private static void writeLengthPrefixed(DataOutputStream out, byte[] encoded)
+            throws IOException {
+        // The length is written as a short and read back unsigned, e.g. a 257-byte modulus
+        // gets the prefix bytes 0x01 0x01.
+        out.writeShort(encoded.length);
+        out.write(encoded);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
